Building or clearing an ingot pile is tedious: every right-click moves exactly one ingot, so a full pile costs 64 clicks each way. Players should be able to move ingots in bulk. Clicking the top face should add or take a layer of up to eight, completing or clearing a partial layer first. Clicking any other face should still move one. Sneaking with an empty hand should take the whole pile. Starting a pile must also cost exactly what it stores; today an ingot matching several accepted ore entries is charged once per match.

The click handler has two halves. With something in hand it either starts a pile in slot 0 or adds to the one already there, and with an empty hand it takes from it. In every case the quantity is fixed: a new stack of one, a `++` paired with a `--`, or a copy with its size set to 1. Filling a pile to its limit of 64 therefore takes 64 clicks, and emptying it by hand takes another 64.

The pile already has a natural larger unit. `getHight` divides the stored count by eight, so eight ingots are one visible step. If a bulk click moves one such layer, the player sees the result as the pile rising, and the amount needs no explaining. The eight is at present a bare literal in that division, so I give it a name and let the height and the click amounts share it. The two then cannot drift apart.

The next question is how a player asks for a layer instead of a single ingot. Sneaking is the obvious modifier, but as I understand the platform, a sneaking player who holds an item normally has the click go to the item and not to the block. Sneaking could therefore serve for taking but probably never for adding. The handler already receives `side`, and it ignores it. The top face is where one would lay another layer, so a click there means a layer, in both directions, and any other face keeps the present single step.

Sneaking with an empty hand does not have that problem, so I use it for the remaining wish, which is clearing the pile in one go. It takes precedence over the face, because someone who sneaks to empty a pile should not have to aim. This does alter what an empty-handed sneaking click gives today, namely one ingot, and the request asks for that.

I considered always moving eight on a top click, whatever the count. That leaves piles at odd counts such as 11 or 19 for good once a few single ingots have gone in. Going to the layer boundary is better: adding from 3 moves five and lands on 8, and adding from 8 moves eight and lands on 16. Taking mirrors it, so from 20 the loose four come off first and leave 16, and the next click takes eight.

The limit needs care. A pile below 64 has its next boundary at 64 or lower, since 64 is a multiple of eight, but I still bound the amount by the room left and by what the hand holds. A full pile yields zero, which leaves both counts untouched. That agrees with the present condition, which only accepts more while the stored count is under 64. Keeping the bound in the amount calculation means the branch itself only has to check that item and damage match.

Starting a pile has a fault of its own that bulk moves would make worse. The two nested loops over `MMM.OKingot` and its ore entries keep running after a match, and each match replaces slot 0 with a fresh stack of one and takes another item from the hand. Suppose an ingot is registered under two of those names and the player holds five. Under the present lines the pile ends with one and the hand with three, so one ingot vanishes. With a single ingot in hand the count would even reach minus one.

Putting a layer size into that loop would lose eight ingots at a time. So I separate the question of whether an ingot is accepted from the act of moving it. The check walks the same names and entries with the same exact comparison of item and damage, and answers at the first match. The handler then stores the amount once and deducts it once. The same five ingots clicked onto a side now give one stored and four held. Clicked onto the top they give five stored and none held.

A larger example on the top face: with 20 ingots in hand and an empty slot 0, the present lines store one and, for a single match, leave 19. The new lines store eight and leave 12, and `getHight` should go from zero to one, assuming the tile's count follows slot 0, as it probably does. The new stack is handed to the tile with its full amount where it used to have a size of one. The tile probably accepts eight, given that piles grow to 64, but its setter should be checked for a lower limit.

Taking works from the stored stack. With 20 stored, a side click still drops one and leaves 19, where the present lines do the same on any face. A top click drops four and leaves 16. Sneaking drops all 20, and because the amount equals the stored count, the handler follows the path that clears slot 0 and sets the block to air. That path used to trigger only at a count of one, and comparing with the amount extends it to a partial layer that was all the pile had.

The order of those steps matters. Slot 0 is cleared before the block is replaced, and I keep it so. Replacing the block may well run the code that scatters whatever the tile still holds, and a whole pile left in the slot at that moment would come out twice. The drop itself happens first, from copies of the stored stack, so clearing the slot afterwards does not affect the spawned items.

Dropping up to 64 at once raises a point that one ingot never did. An ingot item could have a smaller maximum stack size, since the pile's own limit is not tied to the item's. I therefore spawn the ingots in stacks no larger than the item allows: 64 of an ordinary item come out as one entity, and 64 of an item limited to 16 come out as four. They appear at the block's corner as before, and being copies they keep whatever the stored stack carries.

I leave several things as they are on purpose. The changes still run only on the server. The add half still marks the block for an update straight afterwards, so clients learn the new contents and height the same way. An item that differs from the stored one is still refused, and nothing about what the tile holds takes a new form, so existing piles keep working.

A test should pin the amounts at the boundaries. Adding on top from 0, 3, 8, 63 and 64 with a full hand should move 8, 5, 8, 1 and 0, and with two in hand from 0 it should move 2. Taking from the top at 5, 8 and 20 should move 5, 8 and 4, with the block gone in the first two cases. Sneaking should always empty the pile, and a side click should always move one. The case I most want covered is an ingot listed under two accepted names, where held plus stored must be the same before and after the click that starts the pile.

@@ -1,9 +1,11 @@
 /*
  * Defines a thin pile block whose contents live in a TileEntityIngot and whose height follows how
  * much that tile holds. On the server, right-clicking with an ingot listed under one of the
- * MMM.OKingot ore dictionary names starts the pile in slot 0. Matching items then add one at a
- * time up to 64, and an empty hand takes one back out, removing the block when the last one
- * leaves. getHight reads the tile's count, and both the selection bounds and the collision box
+ * MMM.OKingot ore dictionary names starts the pile in slot 0. Matching items then add to it up to
+ * 64, and an empty hand takes ingots back out, removing the block when the last one leaves. A
+ * click on the top face moves a layer of up to eight, a click on any other face moves one, and
+ * sneaking with an empty hand takes the whole pile.
+ * getHight reads the tile's count, and both the selection bounds and the collision box
  * scale from it. Breaking the block scatters every stored stack as item entities, while the block
  * itself drops nothing.
  */
@@ -32,6 +34,13 @@
 
 public class BlockTileEntityManaIngot extends Block implements ITileEntityProvider{
 	
+	// Ingots in one layer, which is also one step of height.
+	private static final int LAYER_INGOTS = 8;
+	// Most ingots that clicking puts into one pile.
+	private static final int MAX_INGOTS = 64;
+	// Value of the side argument for a click on the top face.
+	private static final int SIDE_TOP = 1;
+	
 
 
 	public BlockTileEntityManaIngot(Material material, String name) {
@@ -62,15 +71,15 @@
 		setBounds(world, x, y, z);
 	  }
 	
-	  // One height step per eight stored ingots
+	  // One height step per full layer of stored ingots
 	  public int getHight(World world, int x, int y, int z)
 	  {
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if(tile instanceof TileEntityIngot)
 		{
 			TileEntityIngot ingot = (TileEntityIngot)tile;
-			// Integer division, so counts 0 to 7 give 0 and 64 gives 8.
-			return ingot.getCountIngot()/8;
+			// Integer division with eight to a layer, so counts 0 to 7 give 0 and 64 gives 8.
+			return ingot.getCountIngot()/LAYER_INGOTS;
 		}
 		return 0;
 	  }
@@ -114,6 +123,27 @@
 		return null;
 	}
 	
+
+	/**
+	 * True when the item and damage match an entry registered under any MMM.OKingot name. The
+	 * first match decides, so an ingot listed under several names still counts once.
+	 */
+	private boolean isPileIngot(ItemStack item)
+	{
+		for(int r=0; r<MMM.OKingot.size(); r++)
+		{
+			for(int o=0; o<OreDictionary.getOres(MMM.OKingot.get(r)).size(); o++)
+			{
+				ItemStack ore = OreDictionary.getOres(MMM.OKingot.get(r)).get(o);
+				if(ore.func_77973_b()==item.func_77973_b()
+				&&	ore.func_77960_j()==item.func_77960_j())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
@@ -157,6 +187,45 @@
 	  super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	/**
+	 * How many ingots one click adds to a pile of the given size. The result never exceeds what
+	 * the hand holds or the room left, so a full pile gives 0.
+	 */
+	private int getAddAmount(int stored, int held, int side)
+	{
+		int amount = 1;
+		if(side == SIDE_TOP)
+		{
+			// Fills up to the next layer boundary: 3 stored asks for 5, 8 stored asks for 8.
+			amount = LAYER_INGOTS - stored % LAYER_INGOTS;
+		}
+		int room = Math.max(0, MAX_INGOTS - stored);
+		return Math.min(amount, Math.min(held, room));
+	}
+
+	/**
+	 * How many ingots one click with an empty hand takes from a pile of the given size. Sneaking
+	 * takes everything, whichever face was clicked.
+	 */
+	private int getTakeAmount(int stored, int side, boolean sneaking)
+	{
+		if(sneaking)
+		{
+			return stored;
+		}
+		int amount = 1;
+		if(side == SIDE_TOP)
+		{
+			// Clears a partial layer first: 20 stored gives 4, 16 stored gives 8.
+			amount = stored % LAYER_INGOTS;
+			if(amount == 0)
+			{
+				amount = LAYER_INGOTS;
+			}
+		}
+		return Math.min(amount, stored);
+	}
+
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float xOffset, float yOffset, float zOffset)
 	{
 		// Inventory changes happen only on the server; the client still returns true below.
@@ -168,31 +237,25 @@
 				if(world.func_147438_o(x, y, z) instanceof TileEntityIngot)
 				{
 					TileEntityIngot tile = (TileEntityIngot) world.func_147438_o(x, y, z);
-					// An empty slot 0 accepts one item whose item and damage match an entry
-					// registered under any MMM.OKingot name.
-					if(tile.func_70301_a(0)==null)
+					ItemStack stored = tile.func_70301_a(0);
+					if(stored==null)
 					{
-						for(int r=0; r<MMM.OKingot.size(); r++)
+						// An empty slot 0 accepts any ingot listed under an MMM.OKingot name.
+						if(isPileIngot(item))
 						{
-							for(int o=0; o<OreDictionary.getOres(MMM.OKingot.get(r)).size(); o++)
-							{
-								if(OreDictionary.getOres(MMM.OKingot.get(r)).get(o).func_77973_b()==item.func_77973_b()
-								&&	OreDictionary.getOres(MMM.OKingot.get(r)).get(o).func_77960_j() == item.func_77960_j())
-								{
-									tile.func_70299_a(0, new ItemStack(item.func_77973_b(), 1, item.func_77960_j()));
-									item.field_77994_a--;
-								}
-							}
+							int amount = getAddAmount(0, item.field_77994_a, side);
+							tile.func_70299_a(0, new ItemStack(item.func_77973_b(), amount, item.func_77960_j()));
+							item.field_77994_a -= amount;
 						}
 					}
-					else if(tile.func_70301_a(0).func_77973_b()==item.func_77973_b()
-					&&		tile.func_70301_a(0).func_77960_j()==item.func_77960_j()
-					&&		tile.func_70301_a(0).field_77994_a<64)
+					else if(stored.func_77973_b()==item.func_77973_b()
+					&&		stored.func_77960_j()==item.func_77960_j())
 					{
-						// A filled slot takes one more of the same item and damage while it holds
-						// fewer than 64.
-						tile.func_70301_a(0).field_77994_a++;
-						item.field_77994_a--;
+						// A filled slot takes more of the same item and damage; the amount is 0
+						// once the pile is full.
+						int amount = getAddAmount(stored.field_77994_a, item.field_77994_a, side);
+						stored.field_77994_a += amount;
+						item.field_77994_a -= amount;
 					}
 					// Marks the block for an update so clients receive the new contents and
 					// height.
@@ -204,22 +267,21 @@
 				if(world.func_147438_o(x, y, z) instanceof TileEntityIngot)
 				{
 					TileEntityIngot tile = (TileEntityIngot) world.func_147438_o(x, y, z);
-					if(tile.func_70301_a(0)!=null)
+					ItemStack stored = tile.func_70301_a(0);
+					if(stored!=null)
 					{
-						// A single-item copy is spawned at the block's corner.
-						ItemStack item = tile.func_70301_a(0).func_77946_l();
-						item.field_77994_a=1;
-						world.func_72838_d(new EntityItem(world, x, y, z, item));
-						// Removing the last item also replaces the block with air, using flag 2 so
-						// clients are told.
-						if(tile.func_70301_a(0).field_77994_a == 1) 
+						int amount = getTakeAmount(stored.field_77994_a, side, player.func_70093_af());
+						dropIngots(world, x, y, z, stored, amount);
+						// Taking everything that is left also replaces the block with air, using
+						// flag 2 so clients are told.
+						if(stored.field_77994_a == amount)
 						{
 							tile.func_70299_a(0, null);
 							world.func_147465_d(x, y, z,Blocks.field_150350_a ,0, 2);
 						}
 						else
 						{
-							tile.func_70301_a(0).field_77994_a--;
+							stored.field_77994_a -= amount;
 							world.func_147471_g(x, y, z);
 						}
 					}
@@ -230,4 +292,20 @@
         return true;
 	}
 
+	/**
+	 * Spawns copies of the stored stack at the block's corner, the given number of ingots in all,
+	 * in stacks no larger than the item allows. The stored stack itself is left as it is.
+	 */
+	private void dropIngots(World world, int x, int y, int z, ItemStack stored, int amount)
+	{
+		int left = amount;
+		while(left > 0)
+		{
+			ItemStack item = stored.func_77946_l();
+			item.field_77994_a = Math.min(left, stored.func_77976_d());
+			left -= item.field_77994_a;
+			world.func_72838_d(new EntityItem(world, x, y, z, item));
+		}
+	}
+
 }
